The drawer header code in setUser repeats the same three visibility calls in both the logged-in and logged-out branches, with only the values flipped. The login state should be decided once, and the header visibility should follow from it. That way the two states cannot drift apart when someone edits one branch and forgets the other.

setUser tests `Lv.auth && Lv.user != null` once and then splits into two branches. The logged-in branch fills the nickname, starts the avatar load when the avatar string is not empty, hides `buttonLogin`, shows `userNick` and calls `menu.setGroupVisible(R.id.user, true)`. The else branch makes the same three calls with the opposite values. Only the nickname and avatar work actually depends on being logged in. The visibility part is just a boolean mapped onto three widgets, written out twice.

I want to compute the condition once into a local `loggedIn`. The `if` keeps only the nickname and avatar work and drops its else. After the `if`, three unconditional calls derive everything from `loggedIn`: `buttonLogin` becomes `View.GONE` or `View.VISIBLE`, `userNick` the reverse, and `setGroupVisible` receives `loggedIn` directly. I considered two helpers, one for each state, but that still keeps two copies of the mapping. A single boolean passed straight through is the simplest way to keep both states consistent.

Behaviour should not change. With `Lv.auth` true and a non-null `Lv.user` that has nickname "abc", the present code sets the text to "abc", hides the login button, shows the nick and makes the user group visible. The new code does the same, in the same order. With `Lv.auth` true and `Lv.user` null, the present code takes the else branch: login button visible, nick gone, group hidden. `loggedIn` is false, so the new lines give exactly those values and leave the nickname text untouched, as before. The call order per state also stays the same: text and avatar first, then button, nick and menu.

No caller is affected, because the signature of setUser and the fields it reads stay the same. It is still called in onCreate before createShortCut, and from the logout success callback. The comment about the user menu group still holds and moves down with the `setGroupVisible` call. A test should check both header states: the login button and the user group toggle correctly after a logout, and also when `Lv.auth` is true but `Lv.user` is null.

@@ -164,7 +164,8 @@
         ImageView userAvatar = (ImageView) header.findViewById(R.id.userAvatar);
 
         // Both checks must pass; if auth is true but user is null, the logged-out layout is shown.
-        if (Lv.auth && Lv.user != null) {
+        boolean loggedIn = Lv.auth && Lv.user != null;
+        if (loggedIn) {
             userNick.setText(Lv.user.optString("nickname"));
             // avatar
             String avatar = Lv.user.optString("avatar");
@@ -175,18 +176,13 @@
                 // logged.
                 new UrlImageParser(userAvatar, this).LoadImage(avatar);
             }
-
-            buttonLogin.setVisibility(View.GONE);
-            userNick.setVisibility(View.VISIBLE);
-
-            // The menu group with id user is visible only while logged in and hidden otherwise.
-            menu.setGroupVisible(R.id.user, true);
-        } else {
-            buttonLogin.setVisibility(View.VISIBLE);
-            userNick.setVisibility(View.GONE);
-
-            menu.setGroupVisible(R.id.user, false);
-        }
+        }
+
+        buttonLogin.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        userNick.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+
+        // The menu group with id user is visible only while logged in and hidden otherwise.
+        menu.setGroupVisible(R.id.user, loggedIn);
 
     }
 
